Series and episode colors taken from cover art often end up as the plain default color. Palette extraction asks only for the exact vibrant and muted swatches. When a cover has no swatch for one of those, the caller's default is stored as is, and for downloads that default is 0, which gives "#000000". The cover still has usable colors in nearby swatches or in its dominant color.

Extraction should fall back to the closest available swatch before using the default. The old exact-target behaviour should stay available for any caller that wants it.

Today bitmapToPallete builds a Palette from the bitmap and makes two calls. The first is getColorForTarget(Target.VIBRANT, pixels) and the second is getColorForTarget(Target.MUTED, pixels). It returns both as hex strings through colorToHex. getColorForTarget hands back the default argument whenever the palette has no swatch for that exact target. The result is all or nothing. Either the cover has a swatch that fits the requested target's ranges, or the caller's fallback value becomes the stored color.

The callers show why that hurts. The download path calls bitmapToPallete(art, 0), so a missing vibrant or muted swatch turns into "#000000". The playlist path passes a color picked from the material palette by series id. That is a random-looking choice with no link to the artwork. Either way, a cover that is mostly deep blue or pale orange can lose its color identity simply because its swatches fall into the dark or light variants of the family the code asks for.

Those strings later flow into getColor as the first and second colors, for example in the mini player and the fullscreen player adapter. There a black first color counts as very dark, because its HSV value is below 0.2. getColor then moves to the second color, and if that is also a default, that default is used as is. So the weakness in extraction shows up on screen as artwork that never tints anything.

Palette already computes more than the two swatches the code asks about. The same family has dark and light variants: DARK_VIBRANT and LIGHT_VIBRANT beside VIBRANT, and DARK_MUTED and LIGHT_MUTED beside MUTED. There is also a dominant swatch, the most populous one. The natural fix is to walk an ordered list of targets for each slot and take the first swatch that exists. After that comes the dominant swatch, and only then the default.

I keep the first entry of each list equal to the target used today. When the cover has a plain vibrant or plain muted swatch, the result is exactly what it is now. getSwatchForTarget(VIBRANT).getRgb() and getColorForTarget(VIBRANT, x) give the same value when that swatch exists. The change only matters for covers that used to fall through to the default.

Within the vibrant slot I try DARK_VIBRANT before LIGHT_VIBRANT. Light colors above value 0.8 get darkened once by fixLightColor anyway, while a dark vibrant color is usually closer to what a status bar or header wants. The muted slot mirrors that order with DARK_MUTED, then LIGHT_MUTED. The two lists stay within their own families, so the two strings keep their roles: a lively first color and a quieter second one. If I let the first slot borrow muted swatches, a cover with no vibrant colors would often get the same color in both slots. getColor relies on the second color being a genuine alternative.

The dominant swatch is the last resort before the default. When the palette found any swatch at all, which is probably true for almost every non-empty cover, there is then a color tied to the artwork. If the dominant swatch is the same for both slots, both strings end up equal. That is harmless, since getColor just ends up trying the same value twice. If even the dominant swatch is missing, getDominantSwatch returns null and the caller's default is used, as today.

I also want the current behaviour to stay reachable rather than vanish. So the two-argument bitmapToPallete keeps its signature and becomes the fallback-enabled default. A three-argument form takes a boolean that, when false, runs exactly the two getColorForTarget calls used now. The flag is the option this work asks for. A caller that deliberately wants "exact target or my default", for instance to detect covers without a vibrant color, can still ask for that. Existing call sites compile unchanged and get the improved colors without touching them.

I considered a different route: leave extraction alone and make getColor smarter about black. But getColor only sees strings. By then the information about which swatches existed is gone, and the theme fallback is already the best it can do. Fixing it at extraction time is the only place where the palette is still in hand.

The target lists become two private static final arrays next to TAG. A small private helper, getFirstSwatchColor, takes the palette, a target array and the default. It loops over the targets with getSwatchForTarget, returns the first non-null swatch's getRgb(), then tries getDominantSwatch(), then returns the default. All of these are members of the Palette and Target classes the file already imports, so no new import is needed. Palette.Swatch is reached through the imported Palette.

The exception handling in bitmapToPallete stays as it is. Any exception still logs "Failed get pallete from bitmap" and returns null, so a recycled or broken bitmap behaves the same. The returned array still has two entries in the same order, formatted by colorToHex without alpha. That matters because these strings are stored with series and episodes, and the stored format must not change. The file's header comment and the method's javadoc both describe extraction, so I update both to mention the fallback order and the option.

Take an example where a cover yields DARK_VIBRANT 0x1A237E and MUTED 0x607D8B but no plain VIBRANT swatch, on the download path with default 0. Today the result is {"#000000", "#607D8B"}. With the fallback it becomes {"#1A237E", "#607D8B"}. Downstream, "#1A237E" has HSV value 126/255, about 0.49. That is not very dark and not above 0.8, so getColor uses it directly instead of skipping to the second color. For a cover where neither family produced any swatch but a dominant one exists, say 0xC62828, today's {"#000000", "#000000"} makes getColor return black. The new path gives {"#C62828", "#C62828"}.

A test should pin down a few things. With the flag false, the output equals the exact-target calls for the same palette. With the flag true, the plain targets still win whenever they exist, so the first element of each list must remain VIBRANT and MUTED. A bitmap missing the plain vibrant swatch should take the dark vibrant color rather than the default. Building real palettes needs crafted bitmaps and probably a Robolectric-style environment, so those tests may sit beside the existing color rule tests rather than inside them.

@@ -2,7 +2,8 @@
  * Static color helpers for theming. Most of them change one HSV component through a shared scratch
  * array, test brightness, blend or set alpha, or turn a string into a color. getColor checks a hex
  * string, rejects very dark values and darkens very light ones before falling back to the theme
- * primary color. Palette extraction turns a bitmap into two hex strings.
+ * primary color. Palette extraction turns a bitmap into two hex strings, trying neighbouring
+ * swatches and the dominant swatch before it settles for the caller's default color.
  */
 package fm.player.ui.utils;
 
@@ -31,6 +32,23 @@
     private static float[] hsv = new float[3];
 
     private static final String TAG = "ColorUtils";
+
+    /**
+     * Swatch targets tried in order for the first palette color. The vibrant family comes first so
+     * a cover without a plain vibrant swatch still gives a lively color; VIBRANT stays first so
+     * covers that have it keep the same result.
+     */
+    private static final Target[] PRIMARY_PALETTE_TARGETS = new Target[] {
+            Target.VIBRANT, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT
+    };
+
+    /**
+     * Swatch targets tried in order for the second palette color, kept within the muted family so
+     * it stays a real alternative to the first color.
+     */
+    private static final Target[] SECONDARY_PALETTE_TARGETS = new Target[] {
+            Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED
+    };
 
     /**
      * Scales value (brightness) by 0.8, so a value of 0.9 becomes 0.72, while hue and saturation
@@ -234,15 +252,32 @@
     }
 
     /**
-     * Returns the vibrant then the muted swatch as hex strings. pixels is the default color used
-     * when a target has no swatch. Any exception gives null.
+     * Returns the vibrant then the muted swatch as hex strings. When a target has no swatch, the
+     * other targets of the same family are tried, then the dominant swatch, and only then pixels,
+     * the default color. Any exception gives null.
      */
     public static String[] bitmapToPallete(Bitmap bitmap, int pixels) {
+        return bitmapToPallete(bitmap, pixels, true);
+    }
+
+    /**
+     * Returns the vibrant then the muted swatch as hex strings. With useFallbackTargets false,
+     * pixels is used as soon as the exact target has no swatch; with it true, the neighbouring
+     * targets and the dominant swatch are tried first. Any exception gives null.
+     */
+    public static String[] bitmapToPallete(Bitmap bitmap, int pixels, boolean useFallbackTargets) {
         String[] result = null;
         try {
             final Palette palette = Palette.from(bitmap).generate();
-            int primary = palette.getColorForTarget(Target.VIBRANT, pixels);
-            int primaryDark = palette.getColorForTarget(Target.MUTED, pixels);
+            int primary;
+            int primaryDark;
+            if (useFallbackTargets) {
+                primary = getFirstSwatchColor(palette, PRIMARY_PALETTE_TARGETS, pixels);
+                primaryDark = getFirstSwatchColor(palette, SECONDARY_PALETTE_TARGETS, pixels);
+            } else {
+                primary = palette.getColorForTarget(Target.VIBRANT, pixels);
+                primaryDark = palette.getColorForTarget(Target.MUTED, pixels);
+            }
             result = new String[]{ColorUtils.colorToHex(primary), ColorUtils.colorToHex(primaryDark)};
 
         } catch (Exception e) {
@@ -252,6 +287,24 @@
         return result;
     }
 
+    /**
+     * Returns the color of the first target in targets that has a swatch, then the dominant
+     * swatch color, then defaultColor when the palette has no swatch at all.
+     */
+    private static int getFirstSwatchColor(Palette palette, Target[] targets, int defaultColor) {
+        for (Target target : targets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) {
+            return dominant.getRgb();
+        }
+        return defaultColor;
+    }
+
     public static String colorToHex (int color) {
         // The mask drops alpha, so 0xFF2196F3 becomes "#2196F3".
         return String.format("#%06X", (0xFFFFFF & color));
